When a server call fails (timeout, no network, an error status), the Handler passed in gets nothing at all. Only some calls even log it. A screen waiting for the room, the user signature or the classmate list cannot tell a failed request from one still in flight. An empty or blank reply body is also passed on as if it were a normal success, and the handler then tries to parse it.

Every call should tell the handler when it got no usable reply. This should arrive as a message with what -1, with the call's own code (1 to 6) in arg1 and a short reason in obj. Real replies should be delivered exactly as today.

Each of the six request methods builds a Volley StringRequest with two anonymous callbacks. The success listener wraps the response in a new Message, sets what to a number from 1 to 6 that names the call, and passes it to handler.sendMessage. The error listener does much less. In LoadRoom it writes one log line, and the comment there admits the handler "cannot tell a failed load from a pending one". SendGroupMsg and AnswerQuestion log getMessage(). GetUserSig, GetClassMates and SignIn have empty error bodies. Since the handler is the only channel back to the activity, a failed call simply leaves the caller waiting.

The success path has its own gap. The listener forwards whatever text Volley decoded, and an empty or whitespace-only body counts as a normal response. The activities take loadRoomBean.roomId, loadRoomBean.classId and userSigBean.account from these replies. So the handler probably parses the text into a bean, and an empty string there yields no bean or an exception rather than data. Both cases are the same situation from the caller's side: the call produced nothing usable. I want both reported the same way.

The way to report it has to fit the existing protocol. The handler switches on what, and the codes 1 to 6 already mean "here is the reply for call N". Reusing those codes with a flag would hand failure text to code that expects a server response. A new what value is safer. I pick -1, published as a public constant so handlers can name it. The call's own code goes in arg1, so one failure case in a switch can work out which request died. obj carries a short reason. For a Volley error that is String.valueOf(volleyError), which gives the error class name plus any message. For an empty body it is the fixed text "empty response". A handler that does not know about -1 most likely falls through its switch and ignores the message, so existing handlers keep working unchanged.

I considered giving each method its own failure code, say 101 to 106. That doubles the numbers a handler has to know and spreads the same meaning over six values. The arg1 approach keeps one failure case and reuses the codes callers already understand.

The six success listeners are nearly identical copies. Adding a blank check to each would mean six copies of the check and six copies of the failure message. So I write two small private helpers next to the constructor. sendReply takes the code and the response: it reports failure if the response is null or trims to nothing, and otherwise builds and sends the Message exactly as today. sendFailure builds the what -1 message. Every onResponse calls sendReply with its code, and every onErrorResponse calls sendFailure with the same code. The existing log lines stay where they are, so LoadRoom, SendGroupMsg and AnswerQuestion still log as before, and SignIn still logs the reply before passing it on.

The LoadRoom listener carries three comments: why a fresh Message is made, what the 1 means, and that sendMessage only queues. The first and third now describe code that lives in sendReply, so they move there and are reworded to fit. The comment in LoadRoom's error listener says the handler gets no message, which becomes false, so it goes.

Several comments describe failure behaviour that changes. The file header says failures send nothing. The SendGroupMsg and AnswerQuestion javadocs say a failure is only logged. The GetClassMates javadoc says failures produce neither a message nor a log line. Each one is corrected to say that a failure or empty reply now arrives as what -1. Where a method also logs, the javadoc still says so.

Whitespace-only bodies count as empty because the check uses trim().length() == 0. A body like "  \n" is just as unparseable as "" and most likely comes from the same kind of server fault. I use the length check rather than isEmpty() on the trimmed string only for style, since both behave the same. A null response should not come from Volley's StringRequest, but sendReply handles it anyway at no cost. Anything with at least one non-blank character is passed through untouched. A body that is not valid JSON still reaches the handler under its normal code, because deciding what is valid JSON belongs to the parser there, not to this transport class.

Here is a concrete case. A LoadRoom call times out. Today the log gets a line like "com.android.volley.TimeoutError" and the handler receives nothing. With the change, the same log line is written, and the handler then receives a message with what -1, arg1 1 and obj "com.android.volley.TimeoutError".

A second case: SignIn gets an empty body. Today the log gets an empty "签到" line and the handler receives what 5 with obj "". Afterwards the log line is the same, but the handler receives what -1 with arg1 5 and obj "empty response". A normal reply such as {"code":0} still arrives as what 5 with that text.

Nothing else changes. Request parameters, endpoints, the token and the queue all stay as they are, and no public method signature changes, so the calls in both activities compile and behave as before on success. Each failure message is still a freshly created Message per send, as the original comment required, because sendFailure makes its own.

A test with a Handler backed by a test looper should pin down four things. A non-blank response is delivered under its own code with obj equal to the text. An empty and a whitespace-only response each produce what -1 with the right arg1 and obj "empty response". Firing the error listener of each of the six requests with a VolleyError produces what -1 with arg1 matching that call. And exactly one message is sent per callback in every case.

@@ -3,7 +3,8 @@
  * form request to Param.baseUrl plus an endpoint name and adds Param.token to its fields. On
  * success it wraps the raw response string in a Message whose what code, 1 to 6, names the call,
  * and sends it to the caller's Handler. The Handler is the only way results come back, so it must
- * switch on what. Failures send nothing, and some only write a log line.
+ * switch on what. A failed call or an empty reply is sent as a what -1 message instead, with the
+ * call's code in arg1 and a short description in obj; some failures also write a log line.
  */
 package com.garnovex.zhibo.http.api;
 
@@ -43,6 +44,42 @@
         requestQueue = Volley.newRequestQueue(activity);
     }
 
+    /**
+     * what code of the message sent when a call fails or its reply is empty. arg1 holds the what
+     * code the call uses on success (1 to 6), and obj a short description of the failure.
+     */
+    public static final int WHAT_FAILED = -1;
+
+    /**
+     * Sends response to the handler under what, unless it is empty or only whitespace, in which
+     * case the call is reported as failed: the handler could not parse such a reply anyway.
+     */
+    private void sendReply(int what, String response) {
+        if (response == null || response.trim().length() == 0) {
+            sendFailure(what, "empty response");
+            return;
+        }
+        // A new Message is made for each reply, since a Message can be queued only once.
+        Message message = new Message();
+        message.what = what;
+        // The text in obj is left unparsed for the handler.
+        message.obj = response;
+        // sendMessage queues the message on the handler's looper, so the handler runs later
+        // rather than inside the network callback.
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Tells the handler that the call marked by what got no usable reply, so it can stop waiting.
+     */
+    private void sendFailure(int what, String reason) {
+        Message message = new Message();
+        message.what = WHAT_FAILED;
+        message.arg1 = what;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
+
     public void LoadRoom(final String roomId, final String class_type) {
         Log.d("是",roomId+":"+class_type);
         StringRequest request = new StringRequest(Request.Method.POST, Param.baseUrl + "loadRoom",
@@ -50,23 +87,14 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("什么",response);
-                        // A new Message is made for each reply, since a Message can be queued only
-                        // once.
-                        Message message = new Message();
-                        // what 1 marks a loadRoom reply; the text in obj is left unparsed for the
-                        // handler.
-                        message.what = 1;
-                        message.obj = response;
-                        // sendMessage queues the message on the handler's looper, so the handler
-                        // runs later rather than inside this callback.
-                        handler.sendMessage(message);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // On failure only a log line is written and the handler gets no message, so it
-                // cannot tell a failed load from a pending one.
+                        // what 1 marks a loadRoom reply.
+                        sendReply(1, response);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
                 Log.d("什么",volleyError.toString());
+                sendFailure(1, String.valueOf(volleyError));
             }
         }) {
             @Override
@@ -92,15 +120,12 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("你说2",response);
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = response;
-                        handler.sendMessage(message);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
+                        sendReply(2, response);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                sendFailure(2, String.valueOf(volleyError));
             }
         }) {
             @Override
@@ -120,7 +145,7 @@
 
     /**
      * Sends the account, the room id as text and a fixed handsUp notice; the reply arrives as what
-     * 3, and a failure is only logged.
+     * 3, and a failure is logged and sent, like an empty reply, as what -1.
      */
     public void SendGroupMsg(final String account, final int roomId) {
         Log.d("什么数据",account+":"+roomId);
@@ -129,15 +154,13 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("什么数据",response);
-                        Message message = new Message();
-                        message.what = 3;
-                        message.obj = response;
-                        handler.sendMessage(message);
+                        sendReply(3, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("什么数据",String.valueOf(volleyError.getMessage()));
+                sendFailure(3, String.valueOf(volleyError));
             }
         }) {
             @Override
@@ -156,22 +179,19 @@
     }
     /**
      * Asks for the classmates of account in roomId, with isMyClassMates fixed to 1; the reply
-     * arrives as what 4, and failures produce neither a message nor a log line.
+     * arrives as what 4, and a failure or empty reply as what -1, without a log line.
      */
     public void GetClassMates(final String roomId,final String account){
         StringRequest request = new StringRequest(Request.Method.POST, Param.baseUrl + "getClassMates",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Message message = new Message();
-                        message.what = 4;
-                        message.obj = response;
-                        handler.sendMessage(message);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
+                        sendReply(4, response);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                sendFailure(4, String.valueOf(volleyError));
             }
         }) {
             @Override
@@ -196,15 +216,12 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("签到",response);
-                        Message message = new Message();
-                        message.what = 5;
-                        message.obj = response;
-                        handler.sendMessage(message);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
+                        sendReply(5, response);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                sendFailure(5, String.valueOf(volleyError));
             }
         }) {
             @Override
@@ -221,22 +238,20 @@
     }
     /**
      * Submits answer as given, with no checks, for account in roomId; the reply arrives as what 6,
-     * and a failure is only logged.
+     * and a failure is logged and sent, like an empty reply, as what -1.
      */
     public void AnswerQuestion(final String account, final String roomId, final String answer) {
         StringRequest request = new StringRequest(Request.Method.POST, Param.baseUrl + "answerQuestion",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Message message = new Message();
-                        message.what = 6;
-                        message.obj = response;
-                        handler.sendMessage(message);
+                        sendReply(6, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("答题",String.valueOf(volleyError.getMessage()));
+                sendFailure(6, String.valueOf(volleyError));
             }
         }) {
             @Override
